The tint opacity calculation trusts whatever level it receives, so a level above 1 can give an opacity multiplier over 1 and a negative level can push it below zero. Out-of-range levels should give the same tint as the nearest end of the 0 to 1 range, with NaN treated as 0, so tints stay sensible.

In computeTintAlpha the non-solid branch multiplies level straight into the result: level * 0.14F on a base of 0.28F when dark, level * 0.16F on a base of 0.3F otherwise. That sum only makes sense as an alpha multiplier while level is a fraction from 0 to 1, but nothing holds it there. The method's own comment admits it, giving 1.1 for level 5 in light mode. The product with cl0.c(color) then goes to cl0.b, and I should not count on that call to repair a bad alpha; whether it does still has to be checked.

Two inputs show the problem. Light with level 5 gives 0.3 + 0.8 = 1.1 today, which would make a tint more opaque than the colour it starts from; limited, it gives 0.3 + 0.16 = 0.46, the same as level 1. Dark with level -3 gives 0.28 - 0.42 = -0.14 today, a negative multiplier; limited, it gives 0.28, the same as level 0. NaN currently runs through the whole sum.

I limit level itself and not the finished alpha. Capping the sum at 1 would remove the 1.1, yet level 3 in light mode would still give 0.78, well past the 0.46 that full level is meant to reach. Limiting the input keeps both ends of each ramp where the constants put them. I write it as a greater-than-zero test followed by Math.min, because NaN fails that test and falls to 0, whereas a Math.max and Math.min pair would pass NaN along. The limit belongs inside the non-solid branch, since the solid one never reads level.

GlassChipKt passes only 0.0F and 1.0F, and both come through unchanged, so its four variants keep their colours. Levels inside the range keep the same arithmetic too, so 0.5 in light mode still gives 0.38. The comment has to change with the behaviour, because its unclamped example becomes false. A test should pin that levels 5 and 1 agree, that -3, NaN and 0 agree, in both dark and light, and that 0.5 is unaffected.

@@ -210,21 +210,24 @@
     /**
      * Worked example: light and not solid with level 0.5 gives 0.3 + 0.08 = 0.38, and dimmed
      * scales that to 0.304. Solid ignores level and dimmed and uses 0.96 when dark or 0.94
-     * otherwise. level is not clamped, so level 5 in light mode gives 1.1. The final factor
-     * multiplies cl0.c(color), and the product goes with the original color to cl0.b.
+     * otherwise. level is limited to 0 through 1, so level 5 in light mode gives 0.46 just as
+     * level 1 does, and level -3 gives 0.3 just as level 0 does. NaN counts as 0. The final
+     * factor multiplies cl0.c(color), and the product goes with the original color to cl0.b.
      */
     public static final long computeTintAlpha(long color, boolean dark, boolean solid, float level, boolean dimmed) {
         float alpha;
         if (solid) {
             alpha = dark ? 0.96F : 0.94F;
         } else {
+            // NaN fails the comparison, so it falls to 0 together with negative levels.
+            float limitedLevel = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
             float scaled;
             float base;
             if (dark) {
-                scaled = level * 0.14F;
+                scaled = limitedLevel * 0.14F;
                 base = 0.28F;
             } else {
-                scaled = level * 0.16F;
+                scaled = limitedLevel * 0.16F;
                 base = 0.3F;
             }
             alpha = base + scaled;
